Binding a company row crashes when an operator's id has no entry in the image or color list, for instance when an operator is added before its artwork. One such operator takes down the whole list. Rows should still bind: without a placeholder when the bitmap is missing, and in a neutral gray when the selected operator has no color. Operators with entries must look as they do now.

The adapter turns an operator id into a list position by subtracting one, and it uses that position directly on `image` and `color`. The class comment states the consequence: each list needs an entry for every id. Nothing in `bind` checks this. HomeScreenTwo passes the lists and `currentOperator` in as separate arguments, so an operator whose id lies beyond the end of a list is a realistic mismatch. The result is an index exception in the middle of binding, for the sake of a decorative color or a temporary image.

The two lists fail differently. A missing bitmap concerns only the row being bound, and it serves only as the Glide placeholder while the real image loads. Glide accepts a null placeholder, so `placeholderFor` can return null and the load proceeds as before. A missing color is worse, because it is looked up by the selected operator's id and every row needs it, so no row can bind. A color cannot simply be left out, because recycled views would keep whatever they had, so `resolveSelectedColor` has to return a real value.

For that value I choose the platform's `darker_gray`. The obvious alternative is `colorBacScreen`, which the file already uses, but that is the background of the selected row, and giving it to the other rows as well would blur the distinction. Borrowing another operator's color, such as the first entry, would suggest the wrong company. Skipping the row entirely would hide an operator that the user may want to tap. The lookup currently appears three times in `bind`, so I put it in one helper, and the center background reuses the `selectedColor` value that is already computed for the shapes.

Suppose both lists hold four entries. With operator 5 selected, today's lookup asks for `color[4]` and throws; with the new lines, that index is missing and the color becomes gray. A row for operator 5 likewise asks for `image[4]` and throws today, whereas afterwards it gets a null placeholder and still loads its image. An id of 0 gives index -1, which is treated the same way. With operator 2 selected, the result is `color[1]` before and after. A null id is a different matter: it still fails on the `!!` operators, because I am only relaxing the requirement that the lists cover every id.

The class comment has to change, since it would otherwise still demand complete lists. A test should bind a row whose id is one past the end of `image`, then bind rows while the selected id is one past the end of `color`, and check for the gray background on an unselected row. It should also pin the last valid id in each list, so that an off-by-one error in the fallback would show up. The tap handler should still report the operator and its position for a row without artwork.

@@ -21,8 +21,9 @@
 import uz.ecma.ussdc008.ui.base.SuperAdapter
 
 /**
- * Both image and color are indexed by operator id minus one, so each list needs an entry for every
- * id.
+ * Both image and color are indexed by operator id minus one. An id without an entry still binds: a
+ * missing bitmap leaves the row without a placeholder, and a missing color for the selected operator
+ * is replaced by a neutral gray.
  */
 class RCompanyAdapterThree(
     private val image: List<Bitmap>,
@@ -45,13 +46,11 @@
             view.item_center_bac.visibility = View.GONE
             // Unselected rows take the selected operator's color, not their own. For example, with
             // operator 2 selected, every other row gets color[1].
-            view.item_bac.setBackgroundColor(color[currentOperator.operator!!.id!! - 1])
+            view.item_bac.setBackgroundColor(resolveSelectedColor(view))
         }
-        val system = Resources.getSystem()
 
-
-        val drawable: Drawable = BitmapDrawable(system, image[t.id!! - 1])
-        val selectedColor = color[currentOperator.operator!!.id!! - 1]
+        val drawable = placeholderFor(t)
+        val selectedColor = resolveSelectedColor(view)
 
         // The shapes are fetched on each bind and tinted with selectedColor before they become the
         // top and bottom backgrounds.
@@ -69,11 +68,25 @@
         view.item_top.background = shapeTop
         view.item_bottom.background = shapeBottom
 
-        view.item_center.setBackgroundColor(color[currentOperator.operator!!.id!! - 1])
+        view.item_center.setBackgroundColor(selectedColor)
 
         // Only the center icon responds to taps.
         view.item_center_icon.setOnClickListener {
             operatorListener.invoke(t, adapterPosition)
         }
     }
+
+    // Falls back to a platform gray when color has no entry for the selected operator's id.
+    private fun resolveSelectedColor(view: View): Int {
+        val index = currentOperator.operator!!.id!! - 1
+        return color.getOrElse(index) {
+            ContextCompat.getColor(view.context, android.R.color.darker_gray)
+        }
+    }
+
+    // Returns null when image has no entry for the operator's id, so Glide shows no placeholder.
+    private fun placeholderFor(t: Operator): Drawable? {
+        val bitmap = image.getOrNull(t.id!! - 1) ?: return null
+        return BitmapDrawable(Resources.getSystem(), bitmap)
+    }
 }
